Every failed scene check raises its own failure alarm, even when the same scene fails for the same reason many times in a row. A scene evaluated often with a broken configuration therefore sends a stream of alarms that differ only in their date stamp. Let the host app choose a period during which an identical failure is reported once. The next alarm for that failure should say how many were held back, and held-back failures should still show in the local log. Without that choice, reporting stays as it is. A count for a failure that never returns may go unsent.

The failure path is very direct today. commitError turns a null code or message into an empty string, builds its argument with getArg and calls AppMonitor.Alarm.commitFail at once. Nothing between entry and the alarm looks at whether the same failure has just been reported, so the number of alarms equals the number of calls.

That matters because the failures reported here are mostly standing conditions, not one-off events. The callers I know of report things like an empty Orange configuration, a failed file download or a scene that does not match its definition. Such a state probably lasts until someone changes the configuration, so each further evaluation of the scene repeats the same code and message for the same group and scene.

The receiving side cannot easily fold these together by argument either. getArg always adds a date, with a stamp that goes down to the millisecond, so two reports of one failure carry different argument strings. The place that still knows two failures are the same is here, before the date goes in.

I want an opt-in period, set through setErrorInterval in milliseconds, with zero as the default. Failure alarms may feed counts or rates elsewhere, and silently sending fewer would shift those numbers for everyone. With zero and no records kept, takeRepeat returns 0 straight away and commitError goes on to build the same argument and send the same alarm as now.

Simply dropping repeats would be the smallest solution, but it would make a failure seen twice look the same as one seen five hundred times. So each failure gets a small record with the time of its last alarm and the number held back since. When the period is over, the next identical failure is sent with that number under the key repeat. The key appears only when the number is above zero, so an ordinary failure has no new field.

Take a period of 60000 and one failure with groupName "a" and code "orangeUnParse", arriving at 0, 10, 30 and 70 seconds. The present lines send four alarms whose arguments differ only in date. With the period set, the one at 0 seconds goes out without repeat, those at 10 and 30 are held back, and the one at 70 goes out with repeat equal to 2. Two alarms plus a count of two still account for all four.

Identity needs some care. I take two failures as the same when code, message and map entries all agree, so another scene key or another message is reported on its own. The entries come from the same copying loop that getArg uses, which is why I split that loop out as copyValues: empty keys are skipped and nulls become empty strings in both places. Putting the copy into a TreeMap fixes the key order, so the order in which a caller filled its map has no influence.

The alternative of comparing the finished argument strings fails for the reason above: the date is already in them. Stripping the date back out of JSON text would be clumsy, and moving the date out of getArg would leave both callers to add it. Splitting off the copying step is the smaller disturbance, and getArg still adds source after the map entries as before.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a wall-clock comparison could hold a failure back far beyond the chosen period. The elapsed clock only moves forward and also runs while the device sleeps, so a period of one minute means one minute.

The comment in getArg says calls come from background and main threads, so the records need a lock. setErrorInterval and takeRepeat are both synchronized on the class, while the alarm itself is sent after the lock is released. If two threads hit the same new failure together, one creates the record and sends, and the other is counted.

The records must not grow without limit, since messages can vary. I cap them at 100. When the table is full, hasRoom first throws out records whose period has passed and that hold no count. If that frees nothing, the new failure is sent without being remembered. It errs towards too many alarms instead of losing a count, which seems the right direction for monitoring.

Changing the period at run time should not lose counts either, so the setter leaves the records alone. After switching back to zero, the comparison with the last time can no longer hold anything back. The next identical failure goes out with whatever was pending and its record is removed. One gap stays: if a failure never comes back, its last count is never sent. Its first alarm did go out, so the failure itself is known, and I state this in the setter's comment instead of adding a timer for it.

Held-back failures should not vanish from the device log, because a developer looking there would think the check had passed. commitError therefore logs a "held back" line with module, point, code and message before returning. commitSuccess only changes in that it passes 0 for the repeat count, so its argument gains nothing. If a caller's map happens to hold its own repeat entry, the count overwrites it when it is above zero, just as source and date already do.

A test should pin down the default first: two identical failures with no period set give two alarms, neither with repeat. With a period set, it should check the 0, 10, 30 and 70 second sequence, including exactly 60 seconds, which is sent because the comparison is strictly less than. Further cases are the same entries in a different order counting as one failure, a different message counting as another, a pending count sent after the period returns to zero, and a full table still letting new failures through.

@@ -3,10 +3,12 @@
  * source and type dimensions and three timing measures, and statCommit later fills that stat from
  * a MafiaWrapper's timings. commitSuccess and commitError raise success and failure alarms on
  * point "sceneArbitration". Both pass a JSON argument built by getArg from a key/value map, an
- * optional source and a timestamp.
+ * optional source, a count of held-back repeats and a timestamp. setErrorInterval lets the host
+ * report an identical failure only once per period; by default every failure is reported.
  */
 package com.taobao.mafia.engine.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AppMonitorProfile {
 
@@ -118,6 +121,45 @@
     private static String DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
     /**
+     * Argument key for the number of identical failures held back since the last alarm. It is only
+     * present when that number is above zero.
+     */
+    public static String ERROR_REPEAT_KEY = "repeat";
+
+    /**
+     * Returned by takeRepeat when the failure must not be sent now.
+     */
+    private static final int HELD_BACK = -1;
+    /**
+     * Upper bound for the failures remembered at one time.
+     */
+    private static final int MAX_ERROR_RECORDS = 100;
+
+    /**
+     * Period in milliseconds, 0 when every failure is sent. Guarded by the class lock, like the
+     * records below.
+     */
+    private static long errorInterval = 0;
+    private static final Map<String, ErrorRecord> ERROR_RECORDS = new TreeMap<String, ErrorRecord>();
+
+    /**
+     * When a failure was last sent, and how many identical ones were held back since then.
+     */
+    private static class ErrorRecord {
+        long time;
+        int repeat;
+    }
+
+    /**
+     * Sets the period in milliseconds during which an identical failure is sent only once. Zero or
+     * less sends every failure, which is the default. Counts already held back are kept and go out
+     * with the next identical failure; if that failure never returns, its count is not sent.
+     */
+    public static synchronized void setErrorInterval(long intervalMillis) {
+        errorInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Registers the loadTime stat that statCommit writes to. The three measures have to be added
      * here so that their values are accepted later.
      */
@@ -146,7 +188,7 @@
             return;
         }
         statCommit(mafiaWrapper);
-        String arg = getArg(dimensionValuses, mafiaWrapper.getSource());
+        String arg = getArg(dimensionValuses, mafiaWrapper.getSource(), 0);
         AppMonitor.Alarm.commitSuccess(MODULE, POINT, arg);
         MLog.i("commitSuccess(module:" + MODULE + ",point:" + POINT + ",arg:" + arg + ")");
 
@@ -155,25 +197,77 @@
 
     /**
      * Null code or message become "". No source is passed, so failure arguments carry only the map
-     * entries and the date. The map itself is read directly by getArg, so it must not be null.
+     * entries, the date and, after repeats were held back, their count. The map itself is read
+     * directly, so it must not be null. A failure held back by the period set in setErrorInterval
+     * is only logged.
      */
     public static void commitError(Map<String, Object> dimensionValuses, String errorCode, String errorMessage) {
         errorCode = errorCode == null ? "" : errorCode;
         errorMessage = errorMessage == null ? "" : errorMessage;
 
-        String arg = getArg(dimensionValuses, null);
+        int repeat = takeRepeat(dimensionValuses, errorCode, errorMessage);
+        if (repeat == HELD_BACK) {
+            MLog.i("commitError held back(module:" + MODULE + ",point:" + POINT + ",errorCode:" + errorCode + ",errorMsg:" + errorMessage + ")");
+            return;
+        }
+
+        String arg = getArg(dimensionValuses, null, repeat);
         AppMonitor.Alarm.commitFail(MODULE, POINT, arg, errorCode, errorMessage);
         MLog.i("commitError(module:" + MODULE + ",point:" + POINT + ",arg:" + arg + ",errorCode:" + errorCode + ",errorMsg:" + errorMessage + ")");
     }
 
 
     /**
-     * Copies each entry whose key is not empty, turning null values into "". It then adds source
-     * when it is not empty and always adds date. Because source and date are put last, they
-     * overwrite same-named keys from the map. For example, {groupName:"a", result:1} with source
-     * "cache" becomes {"groupName":"a","result":1,"source":"cache","date":"<stamp>"}.
-     */
-    private static String getArg(Map<String, Object> values, String source) {
+     * Returns HELD_BACK when an identical failure was sent less than errorInterval ago. Otherwise
+     * the failure is to be sent, and the result is the number held back since the last one. Two
+     * failures are identical when code, message and map entries agree; the date plays no part.
+     */
+    private static synchronized int takeRepeat(Map<String, Object> values, String errorCode, String errorMessage) {
+        if (errorInterval <= 0 && ERROR_RECORDS.isEmpty()) {
+            return 0;
+        }
+        // Sorted, so that the order in which the caller filled the map does not matter.
+        String key = errorCode + "|" + errorMessage + "|" + new TreeMap<String, Object>(copyValues(values));
+        // Not the wall clock, which can be set back and would then stretch the period.
+        long now = SystemClock.elapsedRealtime();
+        ErrorRecord record = ERROR_RECORDS.get(key);
+        if (record != null && now - record.time < errorInterval) {
+            record.repeat++;
+            return HELD_BACK;
+        }
+
+        int repeat = record == null ? 0 : record.repeat;
+        ERROR_RECORDS.remove(key);
+        if (errorInterval > 0 && hasRoom(now)) {
+            ErrorRecord newRecord = new ErrorRecord();
+            newRecord.time = now;
+            ERROR_RECORDS.put(key, newRecord);
+        }
+        return repeat;
+    }
+
+    /**
+     * When the records are full, drops those whose period is over and that hold no count. If none
+     * can go, the new failure is sent without being remembered, so no count is lost.
+     */
+    private static boolean hasRoom(long now) {
+        if (ERROR_RECORDS.size() < MAX_ERROR_RECORDS) {
+            return true;
+        }
+        Iterator<ErrorRecord> iterator = ERROR_RECORDS.values().iterator();
+        while (iterator.hasNext()) {
+            ErrorRecord record = iterator.next();
+            if (record.repeat == 0 && now - record.time >= errorInterval) {
+                iterator.remove();
+            }
+        }
+        return ERROR_RECORDS.size() < MAX_ERROR_RECORDS;
+    }
+
+    /**
+     * Copies each entry whose key is not empty, turning null values into "".
+     */
+    private static JSONObject copyValues(Map<String, Object> values) {
         JSONObject jsonObject = new JSONObject();
         Set<String> strings = values.keySet();
         Iterator<String> iterator = strings.iterator();
@@ -187,8 +281,23 @@
             jsonObject.put(next, o);
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * Takes the entries from copyValues, adds source when it is not empty and repeat when it is
+     * above zero, and always adds date. Because these are put last, they overwrite same-named keys
+     * from the map. For example, {groupName:"a", result:1} with source "cache" and repeat 0 becomes
+     * {"groupName":"a","result":1,"source":"cache","date":"<stamp>"}.
+     */
+    private static String getArg(Map<String, Object> values, String source, int repeat) {
+        JSONObject jsonObject = copyValues(values);
+
         if (!TextUtils.isEmpty(source)) {
             jsonObject.put(SUCCESS_SOURCE_KEY, source);
+        }
+        if (repeat > 0) {
+            jsonObject.put(ERROR_REPEAT_KEY, repeat);
         }
 
         // A new formatter is built for each call because SimpleDateFormat is not thread-safe.
